The bottom tips dialog wires its greeting text and tip text to its click handler, but a tap on either only gets tracked; a caller has no way to react to it. Screens that use this dialog often want those lines to act as a link, for example to open the profile or explain the tip. Callers should be able to hook taps on each text line separately and optionally. Without such a hook, nothing should change: the tap is tracked and the dialog stays open. The bottom button and dismiss icon should keep working exactly as today.

Today `initViews` registers the dialog itself as the click listener on four views: `sayHiView`, `sayHiTipsView`, `bottomActionView` and `dismissView`. `onClick` always calls `ClickTracker.onClick(view)` first and then checks the view id. It only has branches for `R.id.tvBottomAction` and `R.id.ivDismiss`. A tap on `tvSayHi` or `tvSayHiTips` falls through both conditions, so after tracking nothing happens. The javadoc on `initViews` says this openly: "onClick only tracks their taps". The text views are clickable and tracked, but their taps lead nowhere.

The gap matters because the greeting and the tip line are the dialog's most visible content. The tip lines that callers set read like hints that invite the user to act. A caller that wants a tap on the tip to open something has no supported way to get that event.

The obvious workaround is for the caller to call `setOnClickListener` directly on the public `sayHiTipsView` field. That replaces the dialog's own listener, so `ClickTracker.onClick` stops firing for that view. The caller would also be relying on internal wiring. I want the dialog to keep ownership of the click plumbing, keep tracking every tap, and pass text taps on to whoever asks.

My first thought is to add two methods to the existing `Listener` interface. That would break callers. `PhotoUploadDialog` declares `PhotoUploadView extends BottomTipsDialog.Listener`, and both it and `SignSuccessActivity` create anonymous `Listener` implementations that define only `onBottomActionClick` and `onDismissActionClick`. Those would stop compiling. Default methods on the interface would avoid that, but whether the project's Android language level and desugaring support them still has to be checked, and the file uses no Java 8 interface features anywhere. A separate small interface is safer. It also matches how the feature behaves: text taps are optional, while the button and dismiss callbacks are the dialog's main contract.

So I add a nested `TextClickListener` interface with `onSayHiClick(BottomTipsDialog dialog)` and `onSayHiTipsClick(BottomTipsDialog dialog)`. Both receive the dialog, in the same style as `Listener`, so the implementer can call `dismiss()` or the text setters from inside the callback. Keeping the two lines as separate methods, rather than one method with a view or id argument, saves callers from comparing resource ids they should not need to know.

The listener lives in a public field `textClickListener` next to `listener`, matching the file's habit of public view and listener fields. It gets a chainable setter `setTextClickListener` that returns `this`, like `setViewClickListener`. I place the setter just before `setViewClickListener`, in the alphabetical order the setters already follow. Passing null is allowed and restores today's behaviour.

In `onClick` I add two `else if` branches after the dismiss branch, for `R.id.tvSayHi` and `R.id.tvSayHiTips`. Each calls the matching callback only when `textClickListener` is not null. Without a listener a text tap does nothing beyond tracking, exactly as now. I deliberately do not copy the "dismiss when no listener" fallback used for the bottom button and dismiss icon. Closing the dialog on a tap on its text would be a behaviour change nobody asked for, and it would surprise users who tap the text by accident.

Tracking order stays the same: `ClickTracker.onClick(view)` still runs first for every view, and the callback comes after it. The bottom button and dismiss branches are untouched.

`setDataOnce` needs a decision. It always assigns the `Listener`, even when it is null, and its inline comment explains that. I do not add a text listener parameter to it. Changing its signature would break existing calls, and an overload would be padding. Because `setDataOnce` never touches `textClickListener`, a text listener set before or after it survives. I add a line to the inline comment saying so, so nobody assumes a null `Listener` passed there also clears text handling.

Several comments must change to stay true. The `initViews` javadoc must now say the text taps are tracked and handed to the text listener when one is set. The file header comment describes where taps go, so it gains a sentence about the greeting and tip texts going to an optional listener and never closing the dialog on their own.

Two examples. First, a tap on the tip text with no text listener set. Today: `ClickTracker.onClick` runs, `id` equals `R.id.tvSayHiTips`, neither branch matches, the dialog stays open. With the new branches: tracking runs, the `tvSayHiTips` branch matches, `textClickListener` is null, nothing else happens, the dialog stays open. The result is identical.

Second, a caller that calls `setTextClickListener(l)` and then taps the greeting. Tracking runs, the `tvSayHi` branch matches, and `l.onSayHiClick(dialog)` is called once. `onSayHiTipsClick`, `listener.onBottomActionClick` and `dismiss()` are not called. If `l` calls `dialog.dismiss()` itself, the dialog closes; otherwise it stays.

Edge cases are few. `onClick` can only be reached after `initViews` has set the listeners, so the view fields are populated by then. A subclass such as `PhotoUploadDialog` inherits the feature without change. Its existing `setViewActionClickListener` only goes through `setViewClickListener`, so it neither sets nor clears the text listener. Replacing the content view with `setCustomContentView` does not affect the greeting or tip views, since they sit outside `rlContent` in the ids used here. That layout detail is probably so but worth confirming.

Tests should pin down these cases:
- Each text tap reaches exactly the matching callback when a text listener is set.
- Text taps with no listener, or after setting it back to null, leave the dialog showing and call no `Listener` method.
- Bottom button and dismiss taps behave exactly as before, with and without a `Listener`.
- A text listener set before `setDataOnce(..., null)` still fires afterwards.

@@ -2,7 +2,9 @@
  * Bottom tips dialog whose content area, greeting text, tip text and bottom button are filled in
  * through chained setters, with setDataOnce applying them all in one call. Taps on the bottom
  * button and the dismiss icon go to the Listener when one is set, and otherwise just close the
- * dialog. Empty texts and a null content view leave what the layout already shows.
+ * dialog. Taps on the greeting and tip texts go to a separate, optional text click listener and
+ * never close the dialog on their own. Empty texts and a null content view leave what the layout
+ * already shows.
  */
 package app.dialog;
 
@@ -31,6 +33,7 @@
     public RelativeLayout contentLayout;
 
     public Listener listener;
+    public TextClickListener textClickListener;
 
     public BottomTipsDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The two text views get this click listener too, but onClick only tracks their taps.
+     * The two text views get this click listener too; onClick tracks their taps and hands them to
+     * the TextClickListener when one is set.
      */
     private void initViews() {
         contentLayout = findViewById(R.id.rlContent);
@@ -73,6 +77,15 @@
                 dismiss();
             } else {
                 listener.onDismissActionClick(this);
+            }
+        } else if (id == R.id.tvSayHi) {
+            // Without a text listener the tap is only tracked and the dialog stays open.
+            if (textClickListener != null) {
+                textClickListener.onSayHiClick(this);
+            }
+        } else if (id == R.id.tvSayHiTips) {
+            if (textClickListener != null) {
+                textClickListener.onSayHiTipsClick(this);
             }
         }
     }
@@ -124,7 +137,8 @@
     public BottomTipsDialog setDataOnce(View customView, CharSequence sayHiHint, CharSequence sayHiTips,
                                         CharSequence bottomActionHint, Listener actionClickListener) {
         // Each step skips empty values, but the listener is always assigned, so passing null
-        // clears an earlier listener and both buttons fall back to dismissing.
+        // clears an earlier listener and both buttons fall back to dismissing. The text click
+        // listener is not part of this call and keeps whatever was set before.
         return setCustomContentView(customView)
                 .setSayHiText(sayHiHint)
                 .setSayHiTipsText(sayHiTips)
@@ -146,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller react to taps on the greeting and tip texts. Passing null restores the
+     * default, where those taps are only tracked and the dialog stays open. Returns this for
+     * chaining.
+     */
+    public BottomTipsDialog setTextClickListener(TextClickListener textClickListener) {
+        this.textClickListener = textClickListener;
+        return this;
+    }
+
     public BottomTipsDialog setViewClickListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -159,4 +183,14 @@
 
         void onDismissActionClick(BottomTipsDialog dialog);
     }
+
+    /**
+     * Taps on the greeting and tip texts. Neither callback closes the dialog on its own; the
+     * implementer may call dismiss on the dialog it receives.
+     */
+    public interface TextClickListener {
+        void onSayHiClick(BottomTipsDialog dialog);
+
+        void onSayHiTipsClick(BottomTipsDialog dialog);
+    }
 }
